When the frozen-record text from the intent is not a JSON array, the screen only logs the error and is left in whatever state it was in. An empty array always shows the empty page, even on load-more with rows already on screen. Every outcome should settle the screen.

Today parse turns jsonStr into a JSONArray. A non-empty array is merged into list, and that path always calls finishRefresh or finishLoadmore. The other two outcomes do neither. An empty array goes to an else branch that only calls showEmpty("暂无数据"), whatever firstRow is. Text that does not parse throws JSONException, and the catch only prints the stack trace. On the first call from initData, that probably leaves the status layout on its initial loading view, with nothing telling the user there is nothing to show. If refresh or load-more were ever enabled again, the refresh layout would also keep spinning.

I want the empty-array and failure outcomes to follow the rules the non-empty path already uses. A firstRow of 0 finishes the refresh, and any other value finishes the load-more. The empty page appears only when nothing has been loaded. For an empty array on the first page, the list is cleared, because 0 means the page replaces the list. The adapter, if there is one, is notified, then refresh is finished and "暂无数据" is shown. An empty array on a later page is treated like the "no more" case in the inner else branch: finishLoadmore, load-more switched off, and the "没有更多数据了" toast. In the catch, the matching finish call runs, and "暂无数据" is shown when list is empty. I could have collapsed the empty array into the inner else branch instead. That would change the first-page message to "暂无记录" after the list.size() check, so I keep the existing text.

Some examples. Today, "abc" passed as "str" only logs. With the change, it shows "暂无数据". Today, "[]" on the first call shows "暂无数据", and it still does, now also after finishRefresh. Today, "[]" during a load-more with ten rows loaded covers them with the empty page. With the change, those rows stay, and the user gets the toast. A non-empty array takes the same path as before.

Two comments inside the try describe the old catch and else behaviour, so both need rewording. A test should pin down that a malformed string and "[]" on first load both end in the empty state. It should also check that a non-empty array still fills the adapter.

@@ -100,11 +100,12 @@
 
     private void parse() {
         try {
-            // Text that is not a JSON array throws JSONException, which the catch below only logs,
-            // leaving the screen as it was.
+            // Text that is not a JSON array throws JSONException; the catch below finishes the
+            // refresh or load-more and shows the empty state if nothing has been loaded.
             JSONArray data = new JSONArray(jsonStr);
             List<DistributeFrozenRecordBean> beanList = new ArrayList<>();
-            // An empty array skips straight to the "no data" empty state in the else branch.
+            // An empty array goes to the else branch: on the first page it clears the list and
+            // shows the "no data" empty state, on later pages it ends load-more.
             if (data != null && data.length() != 0) {
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject jsonObject = data.optJSONObject(i);
@@ -145,10 +146,29 @@
                     showEmpty("暂无记录");
                 }
             } else {
-                showEmpty("暂无数据");
+                if (firstRow == 0) {
+                    list.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    refreshLayout.finishRefresh();
+                    showEmpty("暂无数据");
+                } else {
+                    refreshLayout.finishLoadmore();
+                    refreshLayout.setEnableLoadmore(false);
+                    showToast("没有更多数据了");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (firstRow == 0) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadmore();
+            }
+            if (list.size() == 0) {
+                showEmpty("暂无数据");
+            }
         }
     }
 }
